The bottom message-filter menu forgets which entry was chosen. After picking "group" or "salesperson" and reopening the menu, nothing shows which filter is active. The screen that hosts the menu also has no way to ask which entry is active, or to restore it when it is rebuilt.

The menu should keep the last chosen entry marked as selected each time it is shown. Cancelling must leave that mark as it is. The host should be able to read the mark, set it without opening a screen, and clear it. Each entry should keep opening the same screen with the same type code as today.

Today the class inflates the menu layout, looks up the cancel view and the four entry views, and registers one click listener for all five through BaseActHelp.addClick. The listener dismisses the popup first. It then runs an if/else chain. The friends entry calls LianxirenAct.open with 102, the group entry calls it with 101, the doctor entry calls FilterMsgAct.open with 102, and the salesperson entry calls FilterMsgAct.open with 103. Cancel has an empty branch. Nothing is stored about the choice. The next time showDialog calls showPopup, the menu looks exactly as it did the first time.

The cause is plain: the click is handled and then dropped. Keeping state is cheap, because the object lives as long as its host keeps it. The views stay the same across showings, since the popup is built once in the constructor. Android views already carry a selected state, so the dialog can use setSelected on the entry views rather than invent its own look.

Storing the type code does not work as the thing to remember. Friends and doctor both pass 102, so a code cannot tell those two apart. I remember the entry view itself, in a new vSelected field. For callers I expose it through the entry's view id, which is unique per entry. A host that wants to restore a mark passes a resource id such as R.id.menu_msg_qun to selectMenu. It reads the mark back through getSelectedMenuId, which returns View.NO_ID when nothing is marked. clearSelection removes the mark. All three sit beside cancel and isShow, so the public surface stays small and no existing method changes its signature.

To avoid repeating the four views in every method, the constructor collects them into an entries array right after the findViewById calls. refreshSelection walks that array and sets each entry selected only if it is the remembered one. markSelected stores the view and refreshes. selectMenu searches the array for a matching id and hands the result, or null, to markSelected. An id that belongs to none of the four therefore clears the mark rather than leaving a stale one. That includes R.id.dialog_cancel, because vCancel is deliberately left out of the array.

The click listener changes only in its opening lines. Cancel now returns straight after the dismiss instead of falling into an empty branch, which keeps the current mark. Any other view reaching the listener must be one of the four entries, since only those five views were registered. It is marked before the existing chain runs, and the chain itself is untouched, so every entry opens the same screen with the same code as before. The comment about cancel needing no code of its own becomes false, so I rewrite it to say what cancel and the entries now do. I also add a line to the class header comment and widen the constructor's Javadoc, which lists what may be called right after construction, to cover the selection methods.

showDialog calls refreshSelection before showPopup. markSelected already refreshes, so in the normal flow this is redundant. It does guarantee that what the user sees when the popup opens matches vSelected, even if something else has touched the views' selected state meanwhile. The cost is four setSelected calls. The visible highlight depends on the entry backgrounds or text colours in the menu layout having a selected state. That is probably not the case yet and still has to be checked in the layout, but it is a resource concern outside this class. Without it, setSelected is harmless.

Take the group entry as an example. Today a tap dismisses the popup and calls LianxirenAct.open(context, 101), and reopening the menu shows all four entries alike. Afterwards the same tap opens the same screen with 101. getSelectedMenuId then returns R.id.menu_msg_qun, and on the next showDialog vQun.isSelected() is true while the other three are false. If the user then opens the menu and taps cancel, the popup closes, nothing opens, and the group entry stays marked. If the user then taps the doctor entry, FilterMsgAct.open(context, 102) runs as before, and the mark moves from vQun to vYisheng.

Edge cases are few. Before any choice, vSelected is null, getSelectedMenuId returns View.NO_ID, and refreshSelection leaves every entry unselected. selectMenu(View.NO_ID) matches nothing and clears. A tap on the already marked entry marks it again and reopens its screen, which matches today's reopen behaviour.

A test should pin down five things. An entry tap marks exactly that entry and still opens the same screen and code. Cancel leaves the mark as it was. selectMenu with each of the four ids marks the right entry without opening anything. selectMenu with an unknown id, or with the cancel id, clears the mark. showDialog leaves exactly one entry selected, or none.

@@ -1,6 +1,7 @@
 /*
  * Wraps a bottom popup menu whose entries each close the popup and open a contact or
- * message-filter screen with a fixed type code.
+ * message-filter screen with a fixed type code. The entry chosen last stays marked as selected
+ * the next time the popup is shown.
  */
 package com.lanrazo.new_pedicure.dialog;
 
@@ -24,10 +25,13 @@
     private View vQun;
     private View vYisheng;
     private View vYewuyuan;
+    private View[] entries;
+    private View vSelected;
 
     /**
-     * The popup is created in the constructor, so isShow, cancel and showDialog may be called
-     * right after construction.
+     * The popup is created in the constructor, so isShow, cancel, showDialog and the selection
+     * methods may be called right after construction. No entry is marked until one is chosen or
+     * selectMenu is called.
      */
     public BottomMsgFilterDialog(final Context context) {
         this.context = context;
@@ -38,16 +42,20 @@
         vQun = view.findViewById(R.id.menu_msg_qun);
         vYisheng = view.findViewById(R.id.menu_msg_yisheng);
         vYewuyuan = view.findViewById(R.id.menu_msg_yewuyuan);
+        entries = new View[]{vHaoyou, vQun, vYisheng, vYewuyuan};
 
         BaseActHelp.addClick(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The popup is dismissed before any branch runs, so cancel needs no code of its
-                // own.
+                // The popup is dismissed before any branch runs. Cancel leaves the current mark
+                // alone; every other entry becomes the marked one before its screen opens.
                 shareBottomPopupDialog.dismiss();
                 if (v == vCancel) {
-                } else if (v == vHaoyou) {
+                    return;
+                }
+                markSelected(v);
+                if (v == vHaoyou) {
                     // The friends entry and the doctor entry both pass 102 but open different
                     // screens; the group entry opens the same screen as friends with 101, and the
                     // salesperson entry opens the filter screen with 103.
@@ -73,7 +81,46 @@
         shareBottomPopupDialog.cancel();
     }
 
+    /**
+     * Marks the entry with the given view id (for example R.id.menu_msg_qun) as selected without
+     * opening its screen, e.g. to restore the filter a screen was started with. An id that does
+     * not belong to one of the four entries clears the mark.
+     */
+    public void selectMenu(int menuId) {
+        View found = null;
+        for (View entry : entries) {
+            if (entry.getId() == menuId) {
+                found = entry;
+                break;
+            }
+        }
+        markSelected(found);
+    }
+
+    /**
+     * Returns the view id of the marked entry, or View.NO_ID when none is marked.
+     */
+    public int getSelectedMenuId() {
+        return vSelected == null ? View.NO_ID : vSelected.getId();
+    }
+
+    public void clearSelection() {
+        markSelected(null);
+    }
+
+    private void markSelected(View selected) {
+        vSelected = selected;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        for (View entry : entries) {
+            entry.setSelected(entry == vSelected);
+        }
+    }
+
     public void showDialog(View showView) {
+        refreshSelection();
         shareBottomPopupDialog.showPopup(showView);
     }
 
